ButtonPanel is meant to stand in for the button it wraps, but it only does so in part. After a look-and-feel switch the button falls back to the button defaults for font and foreground and no longer matches its panel. A tooltip set on the panel does not show over the button, a focus request stops at the panel so the keyboard cannot press anything, and the panel still reports itself enabled after the button is disabled. Make the panel act for its button in all four respects. Fonts and colours that callers choose must survive.

The panel exists so that the rest of the program can treat a padded button as one component. Its header comment says it routes font, foreground, enabled state, text, icon and listeners to the button, and that font and foreground stay in step after construction. That holds when someone calls the setters. It does not hold for a look-and-feel switch, and several inherited methods that a caller would naturally use on the panel never reach the button.

The look-and-feel case is the least obvious, so I start there. The constructor makes a plain JButton and copies the panel's font and foreground onto it once. When Swing refreshes a component tree, it updates the panel first and its children afterwards. The panel's new default font reaches the button through the overridden setter, but then the button's own updateUI runs. The copied font is a look-and-feel value, marked as a UIResource, so Swing feels free to replace it with the default for buttons. The copy in the constructor never runs again.

Take a look and feel whose panel font is 12 point plain and whose button font is 14 point bold. A ButtonPanel built under it starts with a 12 point button, because the constructor copies the panel's font. After a tree refresh under that same look and feel, the button shows 14 point bold while its panel still says 12 plain. With the new behaviour the button ends at 12 plain both times. The foreground follows the same path: a dark grey panel colour gives way to the button default today, and stays dark grey afterwards.

The right moment to restore the panel's values is directly after the button installs its UI, so I give the button a small private subclass that overrides updateUI. I consider overriding updateUI on the panel instead, but that runs too early: the children are refreshed after it and would undo the work. A listener for look-and-feel changes on UIManager has a similar ordering problem, and it would also keep every panel reachable from a global list. The subclass needs neither, and the public button field keeps its JButton type, so code that uses it still compiles.

The JButton constructor itself calls updateUI, so the first copy now happens while the button is being built. At that point the panel's superclass constructor has finished and the panel already has its font and foreground. An inner class also has its enclosing instance in place before its superclass constructor runs, so reaching for the panel there is safe. That makes the two explicit copies in the constructor redundant, and I let them go rather than keep two places responsible for one rule.

Inside updateUI I only take the panel's value when the button's current one is null or a UIResource. Swing uses that same marker to tell its own defaults from a caller's choice. If a caller sets a plain red foreground on the panel, the setter passes it to the button, super.updateUI leaves it alone, and my check leaves it alone as well. If a caller sets a font directly on the button and only the button is refreshed, that font stays too. An unconditional copy would be shorter but would overwrite that last case.

For tooltips, the inherited setToolTipText stores the text on the panel only. The button takes its own mouse events, so hovering over it never consults the panel. With the text "Save the file", today's tooltip appears only over the padding, which is two pixels above and below and four at each side. I set the text on both components, so the padding keeps working, the button shows the same words, and getToolTipText on the panel still answers. Passing null clears both. A tooltip that someone gave the button directly is replaced when the panel's is set, which is what routing means here.

Focus has the same shape. A JPanel can accept focus when asked, but it does nothing with the space bar, so a request on the panel leaves the user with a focused component that cannot be pressed. I send requestFocus and requestFocusInWindow to the button. The second returns the button's own answer, so an unfocusable button now yields false where the panel might have accepted. I think that answer is the honest one, since nothing useful could be typed there anyway.

The enabled state is written to the button but read from the panel. After setEnabled(false) the button is grey, yet isEnabled on the panel returns true, because setEnabled never touches the panel's own flag. I make isEnabled ask the button, so the same call gives false. Calling super.setEnabled as well would be the other route, but then there are two flags, and code that disables the button through the public field would split them again. Reading from the one real source cannot drift.

That getter needs one precaution. Some look and feels inspect a component's state while they install themselves, and for this class that happens inside the JPanel constructor, before button is assigned. So isEnabled falls back to the inherited value while button is null. The tooltip and focus methods are not part of that installation, so they carry no such check, just as setEnabled has none today.

Two comments become wrong and have to move with the behaviour. The header credits the constructor with the copying and lists what is routed, so it must describe the copy at UI installation and mention tooltips and focus. The description of setEnabled says the panel is left unchanged, which would mislead anyone who then reads isEnabled.

A test should build a panel, run SwingUtilities.updateComponentTreeUI on it with clearly different panel and button defaults, and check that both components share font and foreground. It should repeat that with a plain font set on the panel and expect that very font afterwards. It should check the tooltip on both components, including after null, and isEnabled after disabling through the panel and through the field. Focus needs a shown window, so that check probably belongs with tests that have a display.

@@ -1,8 +1,8 @@
 /*
  * Wraps one JButton in a padded GridBagLayout panel that stretches it across the panel's width,
- * and routes font, foreground, enabled state, text, icon and listeners to that button. The
- * constructor copies the panel's look-and-feel font and foreground onto the button, and the
- * setFont and setForeground overrides keep both in step afterwards.
+ * and routes font, foreground, enabled state, tooltip, focus requests, text, icon and listeners to
+ * that button. The button takes the panel's look-and-feel font and foreground whenever its own UI
+ * is installed, and the setFont and setForeground overrides keep both in step in between.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * Manages the set up for the buttons panel.
@@ -28,7 +29,7 @@
      */
     public ButtonPanel() {
         super(new GridBagLayout());
-        button = new JButton();
+        button = new PanelStyledButton();
         // Two pixels of padding above and below the button, four on each side.
         this.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
         GridBagConstraints constraints = new GridBagConstraints();
@@ -36,8 +37,6 @@
         // preferred size.
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.weightx = 1;
-        button.setFont(this.getFont());
-        button.setForeground(this.getForeground());
         add(button, constraints);
     }
 
@@ -88,6 +87,37 @@
     }
 
     /**
+     * Sets the tooltip for the JButton and for the padding around it.
+     *
+     * @param text the tooltip text, or null for no tooltip
+     */
+    @Override
+    public void setToolTipText(String text) {
+        // The button takes its own mouse events, so a tooltip held by the panel alone would show
+        // over the padding only.
+        super.setToolTipText(text);
+        button.setToolTipText(text);
+    }
+
+    /**
+     * Requests the keyboard focus for the JButton, as the panel itself does nothing with keys.
+     */
+    @Override
+    public void requestFocus() {
+        button.requestFocus();
+    }
+
+    /**
+     * Requests the keyboard focus for the JButton if the panel's window is already focused.
+     *
+     * @return false if the request is certain to fail, true if it is likely to succeed
+     */
+    @Override
+    public boolean requestFocusInWindow() {
+        return button.requestFocusInWindow();
+    }
+
+    /**
      * Adds an action listener to the JButton.
      *
      * @param al the action listener
@@ -106,7 +136,7 @@
     }
 
     /**
-     * Enables or disables the JButton component; the panel itself is left unchanged.
+     * Enables or disables the JButton component; isEnabled on the panel reports the same state.
      *
      * @param enabled true to enable the button, false to disable it
      */
@@ -114,4 +144,34 @@
     public void setEnabled(boolean enabled) {
         button.setEnabled(enabled);
     }
+
+    /**
+     * Tells whether the JButton is enabled.
+     *
+     * @return true if the button is enabled, false if it is disabled
+     */
+    @Override
+    public boolean isEnabled() {
+        // A look and feel can ask from the superclass constructor, before button is assigned.
+        return button == null ? super.isEnabled() : button.isEnabled();
+    }
+
+    /**
+     * JButton that prefers the panel's look-and-feel font and foreground to the button defaults.
+     */
+    private final class PanelStyledButton extends JButton {
+        /**
+         * Installs the current look and feel, then takes font and foreground from the panel.
+         */
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // The look and feel has just put its button defaults in place. A value that is not a
+            // UIResource was chosen by a caller and stays.
+            if(getFont() == null || getFont() instanceof UIResource)
+                setFont(ButtonPanel.this.getFont());
+            if(getForeground() == null || getForeground() instanceof UIResource)
+                setForeground(ButtonPanel.this.getForeground());
+        }
+    }
 }
